When isContain decides that one popup request does not cover another, it answers false and gives no clue why. Anyone asking why popup materials are requested again has to step through nine conditions by hand. We want a debug log message that says what stood in the way, silent unless debug logging is switched on. It must never contain the user's uuid value, and the answers must stay the same.

isContain can return false for three kinds of reason: the request's own groupTypeList is null, the other request asks for a group that this one lacks, or at least one of seven scalar fields differs. All of them collapse into the same Boolean. The scalar fields are the awkward part, because uuid and accountType are not passed in by the caller, so two requests that look identical at the call site can still fail to cover each other. StreamPopupMaterialModel keeps a pendingMap keyed by StreamPopupRequest, and isContain is probably what decides whether a pending request can be reused, so a silent false probably shows up as an extra query.

I could leave the when expression alone and work out the reason separately after a false result. That would put the same conditions in two places, and the message would drift from the real decision as soon as someone adds a field to only one of them. Instead, the when moves into a private function that returns the reason as a nullable String, where null means covered. isContain then returns true for null, and otherwise logs the reason and returns false. The order of the branches stays as it is, including the rule that a null own list is checked before a null other list.

Take an own list of ["a","b"] and another request for ["a","c"]. Today the result is false and nothing else happens. With the change the result is still false, and the debug message reads "isContain([a, c]) is false: missing groups [c]". If both requests ask for ["a"] and only tab differs, "" here and "funds" there, the reason is "tab '' vs 'funds'". I quote the values because tab defaults to an empty string, which would otherwise be invisible in the message. When several fields differ, all of them are listed, since stopping at the first would hide, for instance, an accountType difference behind a detailId difference.

The uuid identifies a user, so a difference there is reported by field name only. The message goes through android.util.Log behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for the StreamPopupRequest tag. That matters if isContain runs in a loop over pending requests, where most comparisons may well be false. The reason text is still built on a false result even when logging is off, but it is a short string, and I accept that cost to keep one set of conditions.

A test should pin down the Boolean for each branch: null own list, null other list, missing group, each scalar field differing alone, and everything equal. It should also check that with DEBUG enabled a uuid difference logs the word uuid and neither value. Local JVM tests will need Log stubbed or default return values enabled, because isContain now calls into the Android framework whenever the answer is false.

@@ -7,6 +7,7 @@
 package com.quaroza.kernel.data
 
 import android.text.TextUtils
+import android.util.Log
 import base.stock.consts.Event
 import base.stock.tools.component.BroadcastUtil
 import base.stock.tools.component.IntentUtil
@@ -16,6 +17,8 @@
 class StreamPopupRequest(groupTypeList: List<String>?, detailId: String? = null, symbol: String? = null, market: String? = null) {
 
     companion object {
+        private const val LOG_TAG = "StreamPopupRequest"
+
         const val TAB_WATCHLIST = "watchList"
         const val TAB_HOME = "homePage"
         const val TAB_GLOBAL = "global"
@@ -72,16 +75,36 @@
     }
 
     fun isContain(other: StreamPopupRequest): Boolean {
+        val mismatch = findMismatch(other) ?: return true
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "isContain(${other.groupTypeList}) is false: $mismatch")
+        }
+        return false
+    }
+
+    /**
+     * Says why this request does not cover the other one, or returns null if it does.
+     * The text is meant for the log, so a differing uuid is named without its value.
+     */
+    private fun findMismatch(other: StreamPopupRequest): String? {
         // The branches are checked in order. A null own list never covers anything, while a null
         // other list is always covered. Otherwise every group in the other list must also be in
         // this one, and all the scalar fields must be equal. For example, ["a","b"] covers ["a"]
         // but not ["a","c"].
         return when {
-            groupTypeList == null -> false
-            other.groupTypeList == null -> true
+            groupTypeList == null -> "own groupTypeList is null"
+            other.groupTypeList == null -> null
             //集合对比
-            !groupTypeList!!.containsAll(other.groupTypeList!!) -> false
-            else -> detailId == other.detailId && symbol == other.symbol && market == other.market && uuid == other.uuid && accountType == other.accountType && tab == other.tab && specifyCategory == other.specifyCategory
+            !groupTypeList!!.containsAll(other.groupTypeList!!) -> "missing groups ${other.groupTypeList!! - groupTypeList!!}"
+            else -> listOfNotNull(
+                if (detailId == other.detailId) null else "detailId '$detailId' vs '${other.detailId}'",
+                if (symbol == other.symbol) null else "symbol '$symbol' vs '${other.symbol}'",
+                if (market == other.market) null else "market '$market' vs '${other.market}'",
+                if (uuid == other.uuid) null else "uuid",
+                if (accountType == other.accountType) null else "accountType '$accountType' vs '${other.accountType}'",
+                if (tab == other.tab) null else "tab '$tab' vs '${other.tab}'",
+                if (specifyCategory == other.specifyCategory) null else "specifyCategory '$specifyCategory' vs '${other.specifyCategory}'"
+            ).joinToString().takeIf { it.isNotEmpty() }
         }
     }
 }
